The world 2 gate test claims that the gate needs both switches, but it only tries the gate with neither worked and then with both. A gate that opened after the first switch would still pass. We want the one-switch case covered: the gate must refuse just as it does with none and bring no late units. Each stage should fail under its own name, tests running in the same sequence. A failed wait in the gate, cutscene or exit tests must also not leave the up key held for the tests after it.

The test named c_gateNeedsBothSwitchesThenOpensAndBringsMoreGuards makes a stronger promise than its body keeps. It pushes at the gate with nothing worked and waits for dialog 46, then works the switch at (56, 272) and the one at (376, 304) back to back, and pushes again for dialog 65. Between the two switches the gate is never tried, so the word "both" in the name is not checked by anything.

A concrete wrong gate shows the gap. Suppose the gate opened as soon as the switch at (56, 272) is worked. Under the present lines the first push gives 46, both switches are worked, the second push gives 65, slot 70 holds a unit in mode 1, and the test passes. With a push after the first switch alone, that gate answers 65 where 46 is expected, the wait of 10 runs out, and the test fails at exactly the stage that is wrong.

So the central addition is a push at the gate with one switch worked. It should expect dialog 46, the same refusal as with none, and slot 70 still empty once that dialog has been paged away. That the refusal with one switch carries the same number is an inference from there being one refusal and one opening dialog in this test. It is probably right, and it is the first thing to confirm when the suite runs.

A second push that expects 46 brings a trap with it. The present wait only looks at GameCanvas.dialogId, and that field probably keeps its last value after the text is gone. After the first refusal, dialogId may still be 46 while dialogText is null. A condition of dialogId == 46 is then true at once, before the player has touched the gate, and the new case would prove nothing.

The paging loop already treats a non-null GameCanvas.dialogText as the sign of an open dialog, so I use the same sign in the wait. With dialogId at 46 and dialogText null, the old condition gives true and the new one gives false until a dialog is really up. For the opening push the extra half should cost nothing, since the present loop pages that dialog away on the same terms.

That only works if the earlier dialog has truly gone. The present loop taps FIRE at most 12 times and then carries on whether or not the text went away. If a dialog outlasted the 12 taps, a second push could mistake the old refusal for a new one. I therefore assert after the loop that dialogText is null. The limit of 12 stays as it is, and the assertion turns a silent overrun into a clear failure.

Three stages in one method would also make a poor report. A failure anywhere would carry the same name, and the reader would have to go by line number to learn which push was refused or accepted. I split the gate into three tests: no switch, one switch, both switches. The class already runs in name order and its header says the tests build on each other, so letting the first switch stay worked from one test to the next follows the existing design.

The alternative is to keep one method and insert a third push in the middle. It is smaller, but it repeats the same five or so steps a third time and keeps the vague failure. Another is to load the world afresh for each switch combination, which would also allow the other switch to be tried alone. That goes against a class that sets up one MIDlet and world once, and it would lose the run from tank to exit.

With the sequence kept, only one of the two single-switch states can be reached, because the first switch is already worked when the second one is. I choose (56, 272) first since that is the order in use now. A gate that listened only to the switch at (376, 304) would still get past the one-switch test, and I accept that. It is a narrower hole than the present one, which lets through a gate satisfied by either switch alone.

Splitting the gate moves the letters of everything after it. The cutscene goes from d to f, the last exit from e to g, and the record store check from f to h, so that the name sorter keeps the same sequence. The last one matters most: it expects RecordStoreNotFoundException and must come after the game has ended. The header comment mentions the gate being opened in c_, so it has to be corrected too. Any build setting that picks these tests by name would need the new names, which is worth a quick search.

The other weakness is in how the up key is handled. In the gate, cutscene and exit tests alike, canvas.keyPressed(UP) is followed by an assertion, and canvas.keyReleased(UP) only comes after it. If the wait fails, the assertion throws and the release never happens. All tests share one running game, so the next one would probably start with the player still being walked upwards. With more gate tests in a row, one failure would more easily drag down the next for a reason that has nothing to do with the gate.

Releasing the key in a finally block settles that in all three kinds of test. In the cutscene test the comparison of y moves inside the block, because y is declared there, so it now runs while the key is still down. That suits the claim, which is that holding up for five frames during scene 7 does not move player 1. The wait for sceneId to return to 0 stays after the release, as does the wait in the exit test for GameCanvas.running to go false.

For the shared steps I want small private methods in this class: one to work a switch at a given position, one to push at the gate and expect a given dialog, and one to page a dialog away. The switch method keeps the camera wait on cameraPos[0] == 1 and the facing of 17, and the gate method keeps (240, 130) and 51. The gate method takes the dialog number and not a condition, so the tests read as a plain list of attempts and answers. They belong here and not in Play, since the gate's position and its dialogs concern only this world.

No existing check goes away. Slot 70 is still null before the first push, 46 is still demanded without switches, 65 with both, and the unit in slot 70 must still be in mode 1 before the opening dialog is paged away. What the tests newly pin down is that slot 70 is still empty after each refusal, that one switch gets a fresh dialog 46, and that every gate dialog really closes. The game itself is untouched, so if the one-switch test fails, that is a finding about the gate or about my reading of its refusal, and it should be looked into before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives world 2 from one MIDlet started in setUp with player 1 active; tests run in name order
- * and build on each other: the tank boarded in a_ is fired from and left in b_, and the gate
- * opened in c_ leads on to the cutscene and the final exit. The last test runs after the game has
+ * and build on each other: the tank boarded in a_ is fired from and left in b_, the gate is tried
+ * with no switch worked in c_ and with one in d_, and once opened in e_ it leads on to the
+ * cutscene and the final exit. The last test runs after the game has
  * stopped and checks the record store directly.
  */
 import static org.junit.Assert.*;
@@ -15,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * World 2: the tank, shelling an enemy tank, the gate that needs both switches and brings the
+ * World 2: the tank, shelling an enemy tank, the gate that stays shut with no switch or only one
+ * worked, then opens with both and brings the
  * late units, the cutscene, and the last exit that ends the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -79,62 +81,61 @@
     }
 
     @Test
-    public void c_gateNeedsBothSwitchesThenOpensAndBringsMoreGuards() throws Exception {
-        // Slot 70 is empty before the gate opens.
+    public void c_gateStaysShutWithNoSwitchWorked() throws Exception {
+        // Slot 70 is empty before the gate opens, and a refusal with dialog 46 leaves it so.
         assertNull(unit(70));
-        place(1, 240, 130);
-        face(1, 51);
-        canvas.keyPressed(UP);
-        // Tried before the switches, the gate gives dialog 46, which is paged away before the
-        // switches at (56, 272) and (376, 304) are worked.
-        assertTrue(until(10, () -> GameCanvas.dialogId == 46));
-        canvas.keyReleased(UP);
-        for (int i = 0; i < 12 && GameCanvas.dialogText != null; i++) {
-            tap(FIRE);
-        }
-        place(1, 56, 272);
-        face(1, 17);
-        assertTrue(until(10, () -> GameCanvas.cameraPos[0] == 1));
-        tap(FIRE);
-        place(1, 376, 304);
-        face(1, 17);
-        assertTrue(until(10, () -> GameCanvas.cameraPos[0] == 1));
-        tap(FIRE);
-        place(1, 240, 130);
-        face(1, 51);
-        canvas.keyPressed(UP);
-        // With both switches worked the gate gives dialog 65, and slot 70 now holds a unit in mode
-        // 1.
-        assertTrue(until(10, () -> GameCanvas.dialogId == 65));
-        canvas.keyReleased(UP);
-        assertEquals(1, unit(70).mode);
-        for (int i = 0; i < 12 && GameCanvas.dialogText != null; i++) {
-            tap(FIRE);
-        }
+        pushAtGate(46);
+        pageDialogAway();
+        assertNull(unit(70));
     }
 
     @Test
-    public void d_cutsceneHoldsTheParty() throws Exception {
+    public void d_gateStaysShutWithOneSwitchWorked() throws Exception {
+        // The first switch alone gets the same refusal as none.
+        workSwitch(56, 272);
+        pushAtGate(46);
+        pageDialogAway();
+        assertNull(unit(70));
+    }
+
+    @Test
+    public void e_gateOpensWithBothSwitchesAndBringsMoreGuards() throws Exception {
+        // The switch at (56, 272) is still worked from d_. With the second one the gate gives
+        // dialog 65, and slot 70 now holds a unit in mode 1.
+        workSwitch(376, 304);
+        pushAtGate(65);
+        assertEquals(1, unit(70).mode);
+        pageDialogAway();
+    }
+
+    @Test
+    public void f_cutsceneHoldsTheParty() throws Exception {
         place(1, 380, 90);
         face(1, 51);
         canvas.keyPressed(UP);
-        assertTrue(until(10, () -> GameCanvas.sceneId == 7));
-        // Up stays held for five frames while scene 7 runs; y must not change, and the scene ends
-        // within 50 frame budgets.
-        int y = y(1);
-        frames(5);
-        canvas.keyReleased(UP);
-        assertEquals(y, y(1));
+        try {
+            assertTrue(until(10, () -> GameCanvas.sceneId == 7));
+            // Up stays held for five frames while scene 7 runs; y must not change, and the scene
+            // ends within 50 frame budgets.
+            int y = y(1);
+            frames(5);
+            assertEquals(y, y(1));
+        } finally {
+            canvas.keyReleased(UP);
+        }
         assertTrue(until(50, () -> GameCanvas.sceneId == 0));
     }
 
     @Test
-    public void e_lastExitEndsTheGame() throws Exception {
+    public void g_lastExitEndsTheGame() throws Exception {
         // The exit at (440, 60) sets levelIndex 6 and then stops the game loop.
         place(1, 440, 60);
         canvas.keyPressed(UP);
-        assertTrue(until(10, () -> GameCanvas.levelIndex == 6));
-        canvas.keyReleased(UP);
+        try {
+            assertTrue(until(10, () -> GameCanvas.levelIndex == 6));
+        } finally {
+            canvas.keyReleased(UP);
+        }
         assertTrue(until(40, () -> !GameCanvas.running));
     }
 
@@ -143,8 +144,38 @@
      * store has that name, which the expected attribute requires.
      */
     @Test(expected = RecordStoreNotFoundException.class)
-    public void f_theEndDropsTheCheckpointSoTheNextStartIsANewGame() throws Exception {
+    public void h_theEndDropsTheCheckpointSoTheNextStartIsANewGame() throws Exception {
         // the gate saved one on the way
         RecordStore.openRecordStore(GameCanvas.STORE_NAME, false);
     }
+
+    /** Puts player 1 at a switch, waits for the camera and works it. */
+    private void workSwitch(int switchX, int switchY) throws Exception {
+        place(1, switchX, switchY);
+        face(1, 17);
+        assertTrue(until(10, () -> GameCanvas.cameraPos[0] == 1));
+        tap(FIRE);
+    }
+
+    /** Walks player 1 up against the gate and expects it to answer with the given dialog. */
+    private void pushAtGate(int expectedDialog) throws Exception {
+        place(1, 240, 130);
+        face(1, 51);
+        canvas.keyPressed(UP);
+        try {
+            // The id may be left over from an earlier try, so the text has to be up as well.
+            assertTrue(until(10, () -> GameCanvas.dialogText != null
+                    && GameCanvas.dialogId == expectedDialog));
+        } finally {
+            canvas.keyReleased(UP);
+        }
+    }
+
+    /** Pages through the open dialog and checks that it has closed. */
+    private void pageDialogAway() throws Exception {
+        for (int i = 0; i < 12 && GameCanvas.dialogText != null; i++) {
+            tap(FIRE);
+        }
+        assertNull(GameCanvas.dialogText);
+    }
 }
